The mini user card manager handles its five sections (top bar, header, middle, bottom, op) by copying the same null-checked block five times in every stage: binding views, applying info, applying extra info and releasing. Each new stage or section means touching every copy. Nothing keeps the section order consistent between stages, so one copy can quietly skip a section or run out of order. The manager should hold the sections the card UI actually supplies in one fixed display order, and run every stage over them the same way. Cards and dialogs that use it today must behave exactly as they do now.

Today the manager keeps five separate fields, `topBarPart`, `headerPart`, `contentPart`, `bottomPart` and `footerPart`. `initParts` fills them from the card UI's five factory methods. From then on every stage handles them by hand: `bindParts` calls `bindView`, `applyPersonalData` calls `applyInfo`, `refreshPersonalData` calls `applyExtraInfo`, and `releaseParts` calls `release`. Each stage is a run of five `if (x != null) { x.method(...); }` blocks in the order top bar, header, content, bottom, footer.

That is four copies of the same traversal, twenty null checks in all, and the order lives only in how those blocks happen to be written. The order matters. The header is told about the top bar in `initParts`, and the staged loading is built on all sections seeing `applyInfo` before any sees `applyExtraInfo` for the same response. Yet nothing ties the four copies together. A sixth section, or a new stage such as a reset, would have to be threaded through every method. Leaving one block out, or writing one out of order, would compile and would only show up as a section that never fills or never releases.

The fix I want is to turn "the sections this card has" into one piece of state. It should be built once, at construction, and every stage should walk it. I will keep an ordered list of `AbstractMiniUserPart` that holds only the non-null sections the card UI supplied, in display order. Null filtering then happens once, when the list is built. Each stage becomes a single loop with no checks. The individual fields go away. They are private, so nothing outside depends on them.

The one place that still needs the top bar and header as individuals is the cross-wiring in `initParts`. There the header is cast to `MiniUserHeaderPart` and handed the top bar cast to `AbstractTopBar`. I will keep that step as it stands, working on two local variables instead of fields, and do it before the sections go into the list. The cast stays unconditional whenever a header exists, as it is now. Card UIs that supply a header must still supply the matching types. I am not loosening or tightening that contract. The comment above the cast still describes it accurately.

Creation order also stays put. The factories are called in the same sequence as now: `createTopBar`, `createHeaderPart`, then `setTopBar` on the header, then `createMiddlePart`, `createBottomPart` and `createOpPart`. A card UI whose factories have side effects or depend on each other sees no difference. A small private helper adds a section only when it is non-null, so each factory result goes straight into it.

I considered a couple of alternatives. One is a fixed-size array indexed by position with nulls left in. That keeps the null checks in every loop and saves nothing. Another is a shared helper that takes some "action" object and applies it to each field. In this code base's style that means an anonymous class per stage, which is more ceremony than four three-line loops. A plain `ArrayList` filled once and iterated with for-each fits best. The file already uses anonymous classes rather than lambdas, so I will spell out the generic type on the `ArrayList` instead of relying on the diamond.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls `initParts`. The constructor's comment says parts are created before the ids are read from the bundle and depend only on `cardUi`. That stays true, because `initParts` still reads nothing but `cardUi`. When `cardUi` is null the list simply stays empty. Every stage then does nothing, which matches today, where all five fields stay null and every block is skipped.

Take a normal card whose UI supplies all five sections. Today `bindParts` binds top bar, header, content, bottom and footer in that order, then looks at the anchor cache and issues the request. With the list it binds the same five objects in the same order, then runs the same cache check and request. Take a card UI that returns null from `createOpPart`. Today `footerPart` is null and its block is skipped in all four stages. With the list the op section is never added, so the loops touch only the other four, in the same relative order. Both cases give the same calls on the same objects.

The staged data flow is unchanged in its structure. The listener still calls `applyPersonalData` right away, then either calls `refreshPersonalData` immediately when `fromCache` is set or posts it 350 ms later keyed on the manager. Both methods now loop over the same list. That makes the "every section gets `applyInfo` before any gets `applyExtraInfo`" ordering follow from the code rather than from two hand-kept copies. The `dataListener == null` checks in the posted tasks stay as they are. I am not touching the release guard or the cache logic.

`releaseParts` still nulls `dataListener` first and then releases each section in display order. I deliberately leave the list in place after release instead of clearing it. Clearing would change what a second call does, and that is not what this work is about. It also means nothing mutates the list after construction. A section that reacts to `applyInfo` by triggering a dismissal, and through it `releaseParts`, cannot cause a concurrent-modification failure in the loop that is running.

The surrounding code keeps its contract. `isAnchorCacheReady` does not look at the sections at all and stays as it is. The `OnDialogShowReport` interface is untouched, and `onShown` still fires at the end of `bindParts` just as before. The dialog creates the manager, asks `isAnchorCacheReady`, calls `bindParts` and later `releaseParts`, and none of those signatures change. The helper classes that build dialogs with an anonymous `OnDialogShowReport` are unaffected.

The file needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I will place them after the Android imports. A short comment on the new field explains that it holds only the supplied sections, in display order. That comment replaces the need to read the order from four separate methods.

A test should pin down equivalence. Use a fake card UI with five recording sections. Check that bind, apply, extra-apply and release each hit the five sections in top bar, header, middle, bottom, op order. Check that the header receives the top bar before any binding. Check that a null section from any factory is skipped in every stage while the others keep their order. Check that a null card UI makes every stage a no-op. A case where `createOpPart` returns null and a case where only a header and top bar exist would cover the filtering.

Overall the change removes about sixty lines of repeated null-checked calls. In their place come one field, one helper and four short loops. The observable behaviour for every existing card UI and for the dialog stays identical.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.newuserinfo.NewUserCenterInfo;
@@ -41,11 +44,12 @@
 
     private OnDialogShowReport showReport;
 
-    private AbstractMiniUserPart topBarPart;
-    private AbstractMiniUserPart headerPart;
-    private AbstractMiniUserPart contentPart;
-    private AbstractMiniUserPart bottomPart;
-    private AbstractMiniUserPart footerPart;
+    /**
+     * The parts the card UI supplied, in display order: top bar, header, middle, bottom, op.
+     * Parts the card UI does not supply are left out, so every stage walks this list without
+     * null checks and always in the same order.
+     */
+    private final List<AbstractMiniUserPart> parts = new ArrayList<AbstractMiniUserPart>();
 
     /**
      * Set once the cached anchor data has been delivered and never reset, so later responses on
@@ -125,20 +129,8 @@
      * once.
      */
     public void bindParts(NewMiniUserInfoDialog dialog, View root) {
-        if (topBarPart != null) {
-            topBarPart.bindView(dialog, root);
-        }
-        if (headerPart != null) {
-            headerPart.bindView(dialog, root);
-        }
-        if (contentPart != null) {
-            contentPart.bindView(dialog, root);
-        }
-        if (bottomPart != null) {
-            bottomPart.bindView(dialog, root);
-        }
-        if (footerPart != null) {
-            footerPart.bindView(dialog, root);
+        for (AbstractMiniUserPart part : parts) {
+            part.bindView(dialog, root);
         }
 
         NewUserCenterInfo.GetPersonalInfoRsp rsp = PersonalDataManager.getInstance().getAnchorData();
@@ -161,35 +153,35 @@
     }
 
     private void initParts() {
-        if (cardUi != null) {
-            topBarPart = cardUi.createTopBar();
-            headerPart = cardUi.createHeaderPart();
-            // The header is cast to MiniUserHeaderPart and the top bar to AbstractTopBar, so the
-            // card UI must supply those types whenever it supplies a header.
-            if (headerPart != null) {
-                ((MiniUserHeaderPart) headerPart).setTopBar((AbstractTopBar) topBarPart);
-            }
-            contentPart = cardUi.createMiddlePart();
-            bottomPart = cardUi.createBottomPart();
-            footerPart = cardUi.createOpPart();
+        if (cardUi == null) {
+            return;
+        }
+        AbstractMiniUserPart topBarPart = cardUi.createTopBar();
+        AbstractMiniUserPart headerPart = cardUi.createHeaderPart();
+        // The header is cast to MiniUserHeaderPart and the top bar to AbstractTopBar, so the
+        // card UI must supply those types whenever it supplies a header.
+        if (headerPart != null) {
+            ((MiniUserHeaderPart) headerPart).setTopBar((AbstractTopBar) topBarPart);
+        }
+        addPart(topBarPart);
+        addPart(headerPart);
+        addPart(cardUi.createMiddlePart());
+        addPart(cardUi.createBottomPart());
+        addPart(cardUi.createOpPart());
+    }
+
+    /**
+     * Appends a part supplied by the card UI; parts the card UI does not provide are skipped.
+     */
+    private void addPart(AbstractMiniUserPart part) {
+        if (part != null) {
+            parts.add(part);
         }
     }
 
     private void applyPersonalData(NewUserCenterInfo.GetPersonalInfoRsp rsp) {
-        if (topBarPart != null) {
-            topBarPart.applyInfo(rsp);
-        }
-        if (headerPart != null) {
-            headerPart.applyInfo(rsp);
-        }
-        if (contentPart != null) {
-            contentPart.applyInfo(rsp);
-        }
-        if (bottomPart != null) {
-            bottomPart.applyInfo(rsp);
-        }
-        if (footerPart != null) {
-            footerPart.applyInfo(rsp);
+        for (AbstractMiniUserPart part : parts) {
+            part.applyInfo(rsp);
         }
     }
 
@@ -197,20 +189,8 @@
      * Second stage of applying data; it always follows applyPersonalData for the same response.
      */
     private void refreshPersonalData(NewUserCenterInfo.GetPersonalInfoRsp rsp) {
-        if (topBarPart != null) {
-            topBarPart.applyExtraInfo(rsp);
-        }
-        if (headerPart != null) {
-            headerPart.applyExtraInfo(rsp);
-        }
-        if (contentPart != null) {
-            contentPart.applyExtraInfo(rsp);
-        }
-        if (bottomPart != null) {
-            bottomPart.applyExtraInfo(rsp);
-        }
-        if (footerPart != null) {
-            footerPart.applyExtraInfo(rsp);
+        for (AbstractMiniUserPart part : parts) {
+            part.applyExtraInfo(rsp);
         }
     }
     /**
@@ -226,20 +206,8 @@
         // Cleared first, so tasks already posted by the listener see null and return before
         // touching released parts.
         dataListener = null;
-        if (topBarPart != null) {
-            topBarPart.release();
-        }
-        if (headerPart != null) {
-            headerPart.release();
-        }
-        if (contentPart != null) {
-            contentPart.release();
-        }
-        if (bottomPart != null) {
-            bottomPart.release();
-        }
-        if (footerPart != null) {
-            footerPart.release();
+        for (AbstractMiniUserPart part : parts) {
+            part.release();
         }
     }
 
